An error raised on the settings screen while no view is attached, for example during a configuration change, is lost and the user never sees it. Such errors should reach the next view that attaches, exactly once, and must not reappear on later attaches.

ShowErrorCommand uses SkipStrategy, so beforeApply never queues it. When hasNotView() is true, showError returns straight away and nothing remembers the ErrorInfo. The KDoc admits this: an error raised with no view attached is never shown. For a failure that arrives while the screen is being recreated, that is the wrong outcome, because the user is left without any explanation.

I want the error to wait for a view and then disappear. AddToEndSingleStrategy, which other commands here use, would keep the error but replay it to every view that attaches afterwards, so an old error would come back after each rotation. Moxy's OneExecutionStateStrategy fits better: it appends the command in beforeApply and removes it in afterApply. The body of showError already has the right shape for this, since the early return skips afterApply and so leaves the command queued. When a view attaches, Moxy applies the queued command and then runs afterApply, which removes it. Only the strategy class has to change, and the constructor stays without arguments, so the state provider that calls GruzSettingsViewState() is unaffected.

Take an error E raised with no view attached, followed by view A attaching and later view B. Today neither A nor B gets E. With the new strategy A gets E and B gets nothing. If A is already attached when E is raised, A shows it immediately in both cases, and B still gets nothing. Two errors E1 and E2 raised while detached are both delivered, in that order. I accept this instead of keeping only the latest, because they may describe different failures.

The KDoc on setEnabledFlag claims that the queue is settled after beforeApply for every strategy used here. That stops being true, so it has to be corrected, and the file header should mention the new strategy. A test should pin down delivery to the first view after a detached error, silence for the second view, and the order of two waiting errors.

@@ -5,7 +5,8 @@
  * one tag under AddToEndSingleTagStrategy, so only the latest call of each pair is replayed.
  * Single-value setters use AddToEndSingleStrategy and keep their last call. SkipStrategy calls are
  * never queued: they reach only the views attached at that moment and are lost when there are
- * none.
+ * none. showError uses OneExecutionStateStrategy: the call waits in the queue until a view has
+ * received it and is then removed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
@@ -22,9 +24,10 @@
 class GruzSettingsViewState : MvpViewState<GruzSettingsView>(), GruzSettingsView {
 
     /**
-     * For the strategies used here, the queue is already settled after beforeApply, so returning
-     * before afterApply loses nothing for replay. A SkipStrategy call is never queued, so it is
-     * simply dropped when no view is attached.
+     * For the AddToEndSingle strategies, the queue is already settled after beforeApply, so
+     * returning before afterApply loses nothing for replay. A SkipStrategy call is never queued, so
+     * it is simply dropped when no view is attached. A OneExecutionStateStrategy call is removed
+     * only in afterApply, so the early return keeps it queued for the next view.
      */
     override fun setEnabledFlag(flag: Boolean) {
         val command = SetEnabledFlagCommand(flag)
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Unlike the one-time error of the shift-opening dialog, this error is skipped. If it is
-     * raised while no view is attached, it is never shown.
+     * An error raised while no view is attached waits in the queue for the next view. Once it has
+     * been shown, afterApply removes it, so views attached later do not get it again. Several
+     * waiting errors are all shown, in the order in which they were raised.
      */
     override fun showError(error: ErrorCatalog.ErrorInfo) {
         val command = ShowErrorCommand(error)
@@ -310,7 +314,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<GruzSettingsView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<GruzSettingsView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: GruzSettingsView) = mvpView.showError(error)
     }
 
